Opening the image detail screen does more date-formatting work than it needs to. Every time the screen opens, the time label is produced by building a brand-new date formatter, which loads pattern and locale data. When the creation time is missing or not a number, the formatting step also builds and throws an exception just to show an empty label. The screen is opened again and again while people browse images, so this cost adds up. The label must read exactly as it does today, including under the device's current locale and time zone.

Today `formatMilliSeconds` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. It then parses the string with `Long.parseLong` and formats a `Date`. Any exception turns into an empty string. `initData` calls it once per `onCreate`, so every time the detail screen opens we pay for a formatter construction. That means parsing the pattern and pulling the date-format symbols and a `Calendar` for the default locale. That cost is far larger than the one `format` call we actually need. The screen is a detail view opened from a browsing flow, so this is the per-open cost I want to trim.

The second cost is on the failure path. When `create_time` is null, empty or non-numeric, `Long.parseLong` throws a `NumberFormatException`. Building it fills in a stack trace, and the `catch` then throws it away to return `""`. A missing timestamp is an ordinary data case, not an exceptional one, so it should not go through exception machinery.

For the formatter, I keep one instance in static fields and reuse it. I rebuild it only when `Locale.getDefault()` differs from the locale it was built for. The current no-locale constructor picks up the default locale when it runs, so digits and symbols follow the device locale. Rebuilding on a locale change keeps that behaviour after the user switches language. I build it with the locale passed explicitly, so the comparison and the construction use the same value.

The time zone needs the same care. A formatter captures the default zone when it is constructed, so a cached one would keep printing in a stale zone after the device zone changes. Calling `setTimeZone(TimeZone.getDefault())` before each format is cheap and keeps the output identical to a freshly built formatter. This needs `java.util.Locale` and `java.util.TimeZone` imports.

`SimpleDateFormat` is not thread-safe. The method is private and only reached from `initData` on the main thread, but I still mark it `synchronized`. The lock is uncontended, so it costs next to nothing and guards the shared instance if someone later calls it from elsewhere.

I considered dropping `SimpleDateFormat` and formatting the fields by hand from a `Calendar`. I rejected it because hand-built ASCII digits could differ from what the formatter prints under locales with their own digit shapes. The whole point is an identical label.

For the failure path, a small `looksLikeLong` check rejects what `Long.parseLong` would certainly reject before we ever parse. It rejects null, the empty string, a lone `+` or `-`, and any character that `Character.digit(c, 10)` does not accept. `parseLong` itself accepts one optional leading sign and then characters for which `Character.digit` is non-negative, so the check never rejects a string that would have parsed. The one case the check lets through but `parseLong` rejects is overflow, for example "99999999999999999999". The `try`/`catch` stays for that case and still yields `""`. The comment in `initData` about an unparsable `create_time` leaving only the " 发布" suffix therefore remains true. I update the method's doc comment to describe the reuse and the early return.

Two examples show the behaviour. With "1000" under a UTC default zone, the old code builds a formatter and returns "1970-01-01 00:00:01". The new code returns the same text, building the formatter only on the first call and reusing it afterwards. With a null `create_time`, the old code throws and catches a `NumberFormatException` and returns `""`. The new code returns `""` straight from the pre-check, so the label reads " 发布" exactly as before.

A test should pin down several things:
- equal output for a few timestamps across two consecutive calls;
- correct output after changing the default `TimeZone` between calls, and again after changing the default `Locale`;
- `""` for null, "", "-", "12a" and an overflowing value.

Robolectric already drives this activity with a start intent, so a screen-level check of the time label with and without a `create_time` fits alongside the existing launch test.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TuJiImageActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
     @BindView(R.id.time_view)
     TextView mTimeView;
     private TuJiImageInfo mImageInfo;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Reused across openings of this screen; rebuilt only when the default locale changes.
+    private static SimpleDateFormat sTimeFormat;
+    private static Locale sTimeFormatLocale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +84,48 @@
 
     /**
      * Turns an epoch-milliseconds string into "yyyy-MM-dd HH:mm:ss" text in the default zone, and
-     * returns an empty string on any exception. For example, "1000" under UTC gives 1970-01-01
-     * 00:00:01.
+     * returns an empty string for anything that is not a valid long or on any exception. For
+     * example, "1000" under UTC gives 1970-01-01 00:00:01. The formatter is reused between calls
+     * and rebuilt when the default locale changes; the default zone is applied on every call.
      */
-    private static String formatMilliSeconds(String timesp) {
+    private static synchronized String formatMilliSeconds(String timesp) {
+        if (!looksLikeLong(timesp)) {
+            return "";
+        }
         try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdr.format(new Date(Long.parseLong(timesp)));
+            long millis = Long.parseLong(timesp);
+            Locale locale = Locale.getDefault();
+            if (sTimeFormat == null || !locale.equals(sTimeFormatLocale)) {
+                sTimeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+                sTimeFormatLocale = locale;
+            }
+            sTimeFormat.setTimeZone(TimeZone.getDefault());
+            return sTimeFormat.format(new Date(millis));
         } catch (Exception e) {
             return "";
         }
     }
 
+    // Mirrors what Long.parseLong accepts apart from overflow, so that missing or non-numeric
+    // values return early instead of building and throwing a NumberFormatException.
+    private static boolean looksLikeLong(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (s.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
